A reaction request can carry a course id, an element type, both or neither, but a request with only one of them has that value silently discarded and replaced from the player's current attempt. A reaction meant for one course can therefore be posted against another. Each supplied value should be honoured on its own, with the attempt filling in only what is missing. If the request names a course other than the attempt's and the type is missing, posting should fail without reaching the repository. Requests with both values, or with neither, must behave as today.

The request has two optional fields, elementType and courseId, each with its own null default, so a caller can leave out either one. The resolution step does not treat them that way. It uses them only when both are non-null, and in every other case it builds the whole pair from playerRepository.attempt. The existing comment says as much: a request with a courseId but no elementType still takes the attempt's course id. That is documented, but it is a poor contract, because the caller has stated a course and gets no sign that it was ignored.

The harmful case is a course mismatch. Take a request with courseId "c1" and no elementType while the current attempt is on course "c2". Today the condition is false, the attempt branch runs, and provided the element lookup returns, postReaction is called with courseId "c2". The reaction goes to a course nobody asked for, and since analytics hangs on the repository's success, it may be tracked as well. With the new resolution the same request stops at the course comparison, the target is null, and post returns Response.Failure with no repository call.

The opposite partial request is milder but has the same cause. With an elementType and no courseId, the present code throws the given type away and asks the attempt for the element by request.elementId.raw to read its type. For an attempt on "c2", the result should be "c2" plus the type the caller supplied, with no lookup at all. This also means that such a request no longer depends on the attempt knowing the element, which it has no reason to do when the type is already known.

The simplest repair would be two independent elvis fallbacks, one per field. I don't want that, because it would combine a requested "c1" with a type read from an attempt on "c2". The type describes an element inside that attempt, so pairing it with another course is only a guess. It would also be easy to read the attempt twice, once per field, and see two different values if it changes in between. Reading it once into a local and checking the course before using anything from it avoids both problems.

So the order is: a request with both values returns immediately and never touches the attempt, exactly as now. Otherwise a missing attempt gives null, then a requested course that differs from the attempt's gives null, and only then is the target built. At that point the course id can come from attempt.courseId in every case, because a requested one has just been found equal to it. A request with neither value still gets the attempt's course and the looked-up type.

I also replace the Pair with a small private type that has a courseId and an elementType. With resolution now having several exits, named fields make it plain at the repository call which value goes where. Request keeps its parameters, order and defaults, and Response keeps its two cases. ReactionsBarPresenter constructs a Request and reads the returned status, so a third response case could break an exhaustive when there; the mismatch therefore reports through the existing Failure, which is already the answer when there is no attempt.

Several comments become false and have to follow. The overview at the top describes the source as either the request or the attempt, the note inside post names a missing attempt as the only reason for an early Failure, and the resolver's own comment describes the all-or-nothing rule. The optional fields also deserve a line each, since the fallback is now something a caller can rely on. One thing I leave alone is an attempt that does not contain the element: getElement probably throws there, which still has to be checked, and it is the same call as before whenever the type is missing.

Tests should pin down the combinations with a fake attempt on "c2": both values given, neither given, type only, "c2" only, and "c1" only. The type-only case should use a type different from the one the attempt holds, so that it proves which one wins. The "c1" case should assert Failure and also that neither postReaction nor onReaction is called. A partial request with no attempt should still give Failure.

@@ -1,7 +1,8 @@
 /*
  * Posts one reaction on a course element and records an analytics event when the post succeeds.
- * post first resolves the course id and element type, either from the request or from the player's
- * current attempt. It then calls the repository, runs the analytics hook only on success, and maps
+ * post first resolves the course id and element type. Each one is taken from the request when it is
+ * given there, and from the player's current attempt otherwise, as long as that attempt is on the
+ * requested course. It then calls the repository, runs the analytics hook only on success, and maps
  * the result to Success or Failure.
  */
 package com.m360.android.player.courseplayer.core.interactor.reactions
@@ -33,20 +34,27 @@
     data class Request(
         val elementId: Id<CourseElement>,
         val reactionType: ReactionType,
+        /** When null, the type of the element in the player's current attempt is used. */
         val elementType: CourseElement.Type? = null,
+        /** When null, the course of the player's current attempt is used. */
         val courseId: String? = null,
+    )
+
+    private data class ReactionTarget(
+        val courseId: String,
+        val elementType: CourseElement.Type,
     )
 
     suspend fun post(request: Request): Response = withContext(Dispatchers.IO) {
         /**
-         * When nothing can be resolved, because there is no attempt, this returns Failure before
-         * any repository call.
+         * When the target cannot be resolved, because a value is missing and there is no attempt or
+         * the attempt is on another course, this returns Failure before any repository call.
          */
-        val (courseId, elementType) = getElementInformation(request) ?: return@withContext Response.Failure
+        val target = resolveTarget(request) ?: return@withContext Response.Failure
 
         return@withContext reactionsRepository.postReaction(
-            courseId = courseId,
-            courseElementType = elementType,
+            courseId = target.courseId,
+            courseElementType = target.elementType,
             elementId = request.elementId,
             reactionType = request.reactionType
         ).onSuccess {
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Both request fields must be non-null to be used; otherwise both come from the attempt, so a
-     * request with a courseId but no elementType still takes the attempt's course id.
+     * A value given in the request always wins, and the attempt only fills in what is missing.
+     * Returns null when the attempt is needed but absent, or when it is on another course than the
+     * requested one, since its elements say nothing about that course.
      */
-    private fun getElementInformation(request: Request): Pair<String, CourseElement.Type>? {
-        return if (request.courseId != null && request.elementType != null) {
-            request.courseId to request.elementType
-        } else {
-            playerRepository.attempt?.let { attempt -> attempt.courseId to attempt.getElement(request.elementId.raw).type }
+    private fun resolveTarget(request: Request): ReactionTarget? {
+        if (request.courseId != null && request.elementType != null) {
+            return ReactionTarget(request.courseId, request.elementType)
         }
+
+        val attempt = playerRepository.attempt ?: return null
+        if (request.courseId != null && request.courseId != attempt.courseId) return null
+
+        return ReactionTarget(
+            courseId = attempt.courseId,
+            elementType = request.elementType ?: attempt.getElement(request.elementId.raw).type
+        )
     }
 }
